The detail pane's empty view can show up in the wrong place. Its position is only recalculated on resume, on selection of the pane, or on a configuration change, and only if it is already visible then. If the window is resized while a note is open and the empty view appears later, it keeps the position worked out for the old size. We want the empty view placed for the current layout every time it becomes visible, including when a resize itself closes the open note. When it shows or hides should stay exactly as now.

The empty view has two separate concerns in this class: whether it is visible, and where it sits. Visibility is written directly, by assigning to `binding?.emptyContainer?.visibility`, in several observers and removal methods. Position is handled by `updateEmptyViewPosition`, which does nothing unless `emptyContainer` is already `View.VISIBLE` at the moment of the call. None of the places that turn the view visible asks for a new position, so the two concerns drift apart as soon as the layout changes while the view is hidden.

The clearest case is a resize with a note open. Say `emptyContainer` is `GONE` and the window changes size. `onConfigurationChanged` refreshes `screenWidth` and calls `updateEmptyViewPosition(true)`, the visibility check fails, and nothing is posted. Later the last note is deleted and `noteCount` emits 0. `noteCountObserve` sets the container to `VISIBLE` and stops there. The view appears with whatever position was worked out earlier, probably for the old size, and stays that way until something else triggers the calculation.

There is a second, tighter case inside `onConfigurationChanged` itself. It calls `updateEmptyViewPosition(true)` first and `removeEditFragmentIfNeed()` second. If the new configuration is single-pane, that second call drops the child, and the removal may be exactly what makes the empty view visible, for instance when `isSearch` is true. The positioning call has already been and gone by then, having found the view hidden. So the one event where a new position matters most can miss it entirely.

The remedy I settle on is to make "become visible" a single operation. A private `showEmptyView` reads the container, returns if there is no binding or the container is already `VISIBLE`, and otherwise sets it visible and calls `updateEmptyViewPosition()`. Since the visibility is set before that call, the check inside the positioning method passes and the calculation is posted with a delay of 0. Every place that assigned `View.VISIBLE` to this container goes through it.

The early return for an already visible view is deliberate. The observers can fire repeatedly with the same outcome, for example `noteCount` going from 3 to 4 with nothing selected, and the view may already be on screen. Recalculating then would add nothing, because a resize with the view visible is already handled by the call in `onConfigurationChanged`. Only the transition from `GONE` or `INVISIBLE` to `VISIBLE` needs work, and that is the only transition the method reacts to.

I consider relaxing the check in `updateEmptyViewPosition` instead, so that it calculates even when the view is hidden. That looks smaller, but a `GONE` view takes no part in layout, so its measured size can be stale or zero, and I would be trusting `ImageHelper` to cope with that. Calculating after the view becomes visible avoids the question. The check stays, and I put a short comment above it saying that `showEmptyView` catches up for views that were hidden.

Timing deserves some thought. Setting the container visible requests a layout, and the calculation is posted to the root rather than run on the spot. On an attached view a posted task normally waits behind the pending layout pass, so the calculation should see real sizes. This is the same posting route that the existing callers use with 0L, so I introduce no new timing scheme for the ordinary path.

A configuration change is different, because the class deliberately waits `COUNT_100` there. If removing the child makes the view visible, `showEmptyView` posts at 0L, which may be too early for the new configuration. I therefore swap the two calls: `removeEditFragmentIfNeed()` runs first, then `updateEmptyViewPosition(true)`. A view revealed by the removal gets one calculation straight away and a second one after 100 milliseconds, and the later one settles the position. Threading a flag through the removal methods would save one calculation but widen several signatures for little gain.

The swap has one side effect I check. If the removal hides a visible empty view, the delayed calculation is no longer scheduled, whereas today it would be queued before the hiding. Losing it is harmless: the view is not on screen, and its next appearance goes through `showEmptyView`, which calculates afresh.

The removal code needs the most attention. `removeFragment` has two branches that differ only in the class they test, and each contains the same visibility rules; `removeCoverFragment` holds a third copy. Replacing the `VISIBLE` assignments there one at a time would touch six lines in three identical blocks. I prefer moving the rules into `updateEmptyViewAfterRemoval`: while searching, show; with an unknown count, leave things alone; with a count of 0, show; otherwise set `GONE`. Those are the rules as they stand, expressed once.

With the rules moved out, the two branches of `removeFragment` reduce to a type check, so I fold them into one condition. When `isCoverPaint` is true only a `WVNoteViewEditFragmentCoverPaint` qualifies, otherwise only a `WVNoteViewEditFragment`, and null or any other type still leaves content and empty view untouched. The transaction is still committed in every case. The method becomes short, so its `LongMethod` suppression has no further purpose and goes too.

In `noteCountObserve` the `INVISIBLE` assignment must not change. Before `mInitFinished` is true and with nothing selected, the view is meant to take part in layout without being seen, so it keeps its direct assignment. A count of 0 still shows the view regardless of that flag. `turnToAllNoteFolderObserve` still requires a count above 0, and `initEmptyViewVisibility` still acts only when `mInitFinished` is false and nothing is selected.

From outside, the class keeps its shape. `NoteFragment` creates a `NoteDetailFragment` with the plain constructor and hands it out through a getter, and the list side finds it by tag; both keep working because no public name or signature moves. What a user notices is only that the empty view lands in the right place. Running the first example again, `noteCount` emitting 0 after a resize now finds the container `GONE`, sets it `VISIBLE` and posts a calculation against the current root.

A test should pin down both halves. With a stubbed helper, moving from `GONE` to visible through a count of 0 should lead to one calculation once the main looper drains, and a second emission of 0 should add none. A change to single-pane during search should end with the view visible and a calculation after the 100 millisecond delay. The removal rules are worth a small table too: searching gives `VISIBLE`, a count of 0 gives `VISIBLE`, a count of 5 gives `GONE`, and a null count leaves the earlier state.

@@ -394,7 +394,7 @@
             }
             if (!mInitFinished) {
                 if (!noteViewModel.hasSelectedRichNote()) {
-                    binding?.emptyContainer?.visibility = View.VISIBLE
+                    showEmptyView()
                 }
             }
         }
@@ -494,12 +494,12 @@
     private fun noteCountObserve() {
         noteViewModel.noteCount.observe(viewLifecycleOwner) {
             if (it == 0) {
-                binding?.emptyContainer?.visibility = View.VISIBLE
+                showEmptyView()
             } else if (!noteViewModel.hasSelectedRichNote()) {
                 if (!mInitFinished) {
                     binding?.emptyContainer?.visibility = View.INVISIBLE
                 } else {
-                    binding?.emptyContainer?.visibility = View.VISIBLE
+                    showEmptyView()
                 }
             }
         }
@@ -702,7 +702,7 @@
             if (it == true) {
                 if (noteViewModel.noteCount.value != null) {
                     if (noteViewModel.noteCount.value!! > 0) {
-                        binding?.emptyContainer?.visibility = View.VISIBLE
+                        showEmptyView()
                     }
                 }
                 binding?.content?.visibility = View.GONE
@@ -725,54 +725,24 @@
         }
     }
 
-    @Suppress("LongMethod")
     private fun removeFragment(fragment: Fragment?) {
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        if (isCoverPaint) {
-            if (fragment is WVNoteViewEditFragmentCoverPaint) {
-                NoteLoggers.untitledLogger.log(
-                    Log.DEBUG,
-                    TAG,
-                    "remove fragment, noteCount=${noteViewModel.noteCount.value}"
-                )
-                transaction.remove(fragment)
-                binding?.content?.visibility = View.GONE
-                if (sharedViewModel.isSearch.value == true) {
-                    binding?.emptyContainer?.visibility = View.VISIBLE
-                } else {
-                    // Show the empty view only when there is no note
-                    if (noteViewModel.noteCount.value != null) {
-                        if (noteViewModel.noteCount.value!! == 0) {
-                            binding?.emptyContainer?.visibility = View.VISIBLE
-                        } else {
-                            binding?.emptyContainer?.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        // Only a child of the current type is removed; any other argument leaves the pane as it is.
+        val isCurrentType = if (isCoverPaint) {
+            fragment is WVNoteViewEditFragmentCoverPaint
         } else {
-            if (fragment is WVNoteViewEditFragment) {
-                NoteLoggers.untitledLogger.log(
-                    Log.DEBUG,
-                    TAG,
-                    "remove fragment, noteCount=${noteViewModel.noteCount.value}"
-                )
-                transaction.remove(fragment)
-                binding?.content?.visibility = View.GONE
-                if (sharedViewModel.isSearch.value == true) {
-                    binding?.emptyContainer?.visibility = View.VISIBLE
-                } else {
-                    // Show the empty view only when there is no note
-                    if (noteViewModel.noteCount.value != null) {
-                        if (noteViewModel.noteCount.value!! == 0) {
-                            binding?.emptyContainer?.visibility = View.VISIBLE
-                        } else {
-                            binding?.emptyContainer?.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            fragment is WVNoteViewEditFragment
+        }
+        if (fragment != null && isCurrentType) {
+            NoteLoggers.untitledLogger.log(
+                Log.DEBUG,
+                TAG,
+                "remove fragment, noteCount=${noteViewModel.noteCount.value}"
+            )
+            transaction.remove(fragment)
+            binding?.content?.visibility = View.GONE
+            updateEmptyViewAfterRemoval()
         }
         // Committed synchronously, so the child is gone before the caller continues.
         transaction.commitNowAllowingStateLoss()
@@ -782,11 +752,45 @@
     private fun updateEmptyViewPosition(afterConfigurationChanged: Boolean = false) {
         // The local copy is non-null, and the posted lambda captures it rather than the field.
         val binding = binding ?: return
+        // A hidden view is skipped here; showEmptyView catches up once it appears.
         if (binding.emptyContainer.visibility == View.VISIBLE) {
             binding.root.postDelayed({
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "updateEmptyViewPosition")
                 mEmptyPageHelper?.calculate(binding.root, binding.emptyContainer, binding.emptyContentLottie)
             }, if (afterConfigurationChanged) COUNT_100 else 0L)
+        }
+    }
+
+    /**
+     * Makes the empty view visible and places it for the current layout. The layout may have
+     * changed while the view was hidden, so its last position cannot be trusted. A view that is
+     * already visible is left alone.
+     */
+    private fun showEmptyView() {
+        val emptyContainer = binding?.emptyContainer ?: return
+        if (emptyContainer.visibility == View.VISIBLE) {
+            return
+        }
+        emptyContainer.visibility = View.VISIBLE
+        // Must follow the visibility change, because a hidden view is not repositioned.
+        updateEmptyViewPosition()
+    }
+
+    /**
+     * Decides what the pane shows once its child is removed: the empty view during search or when
+     * there is no note, nothing when there are notes. An unknown count changes nothing.
+     */
+    private fun updateEmptyViewAfterRemoval() {
+        if (sharedViewModel.isSearch.value == true) {
+            showEmptyView()
+            return
+        }
+        // Show the empty view only when there is no note
+        val noteCount = noteViewModel.noteCount.value ?: return
+        if (noteCount == 0) {
+            showEmptyView()
+        } else {
+            binding?.emptyContainer?.visibility = View.GONE
         }
     }
 
@@ -801,15 +805,17 @@
     }
 
     /**
-     * Refreshes the width, repositions the empty view after the delay, and drops the child if the
-     * new configuration is single-pane.
+     * Refreshes the width, drops the child if the new configuration is single-pane, and then
+     * repositions the empty view after the delay.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "NoteDetailFragment onConfigurationChanged")
         screenWidth = ScreenUtil.getScreenWidth().toFloat()
+        // Dropping the child may reveal the empty view, so it runs before the delayed
+        // repositioning, which only covers a visible view.
+        removeEditFragmentIfNeed()
         updateEmptyViewPosition(true)
-        removeEditFragmentIfNeed()
     }
 
     override fun onCreateView(
@@ -893,18 +899,7 @@
             )
             transaction.remove(currentFragment)
             binding?.content?.visibility = View.GONE
-            if (sharedViewModel.isSearch.value == true) {
-                binding?.emptyContainer?.visibility = View.VISIBLE
-            } else {
-                // Show the empty view only when there is no note
-                if (noteViewModel.noteCount.value != null) {
-                    if (noteViewModel.noteCount.value!! == 0) {
-                        binding?.emptyContainer?.visibility = View.VISIBLE
-                    } else {
-                        binding?.emptyContainer?.visibility = View.GONE
-                    }
-                }
-            }
+            updateEmptyViewAfterRemoval()
         }
         transaction.commitNowAllowingStateLoss()
     }
